Images such as user avatars need rounded corners, but the image loader utility offers no simple way to ask for that. A caller can only pass a complete set of display options. Those options replace the defaults entirely, so a caller who wants rounded corners has to rebuild the placeholder, caching and bitmap settings by hand, or lose them. The utility should let a caller ask for rounded corners with a radius in pixels and keep the usual placeholder, caching and bitmap behaviour. A radius of zero or less should show the plain image.

Today `init` builds the default `DisplayImageOptions` inline, inside the `ImageLoaderConfiguration.Builder` chain. They show `R.drawable.bc_default_img` while loading, for an empty URI and on failure, cache in memory and on disk, and decode as `Bitmap.Config.RGB_565`. That options object is handed straight to `defaultDisplayImageOptions` and nothing in the class keeps a reference to it. `getImage` then either uses the caller's `displayImageOptions` or, when that is null, calls `displayImage(url, imageView)`, which picks up the defaults.

The gap shows as soon as someone wants the loaded bitmap drawn differently, and rounded corners are the usual case for avatars. The fragment that edits user info loads `mAvatar` through the short `getImage`, so it gets square corners. To round them, it would have to build a fresh `DisplayImageOptions` with a displayer. The loader does not merge per-call options with the defaults; the options passed to `displayImage` are used as they stand. A caller who writes only `.displayer(...)` therefore loses the placeholder, both caches and the RGB_565 setting. The alternative is to copy those settings into every call site. Neither is a good answer.

I want the common settings to live in one place so that the defaults and any variant of them cannot drift apart. I pull the builder chain out of `init` into a private `createDefaultOptionsBuilder()` that returns an unbuilt `DisplayImageOptions.Builder` with the placeholder, caching flags and bitmap config already set. `init` then passes `createDefaultOptionsBuilder().build()` to `defaultDisplayImageOptions`. This is the same set of calls in the same order, so the defaults do not change at all. Returning the builder instead of a built object is what lets a variant add one setting before `build()`.

On top of that I add `getRoundedImage` in two forms, mirroring `getImage`. The long form takes the context, the view, the URL, a corner radius in pixels and `needRefresh`. It builds `createDefaultOptionsBuilder().displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build()` and hands the result to the existing five-argument `getImage`. Going through `getImage` means cache eviction and display follow exactly the path plain images take, with no second copy of that logic. The short form passes `true` for `needRefresh`, the same as the short `getImage`. That choice is deliberate. The short `getImage` already drops cached copies on every call, and a rounded variant that quietly behaved differently there would surprise anyone who switches between the two.

I considered a boolean or enum parameter on `getImage` itself, but that means changing or overloading a method callers already use with positional arguments, and a radius is a number, not a flag. I also considered keeping a second prebuilt options field the way `mAlternativeDisplayImageOptions` suggests. A single field cannot hold every radius a caller might want. Building the options costs almost nothing next to an image load, so building them per call is simpler and holds no state.

For a radius of zero or less there is nothing to round. Wrapping the bitmap in a rounded drawable anyway would only add work, and a negative radius makes no sense. In that case the method calls `getImage(context, imageView, url, null, needRefresh)`, which falls back to the defaults from `init`. The result is then exactly what the plain `getImage` gives.

Two examples. With the present lines, a caller wanting a 16-pixel radius has no helper; the closest thing is `getImage(ctx, view, url)`, which shows a square image with the default placeholder. With the new lines, `getRoundedImage(ctx, view, url, 16)` evicts `url` from both caches, loads it, shows `bc_default_img` while loading and draws the result with 16-pixel corners. `getRoundedImage(ctx, view, url, 0, false)` keeps the cached copies and shows the image square with the default options, the same as `getImage(ctx, view, url, null, false)`.

There are a few edge cases to keep in mind. The displayer applies only to the loaded bitmap; the placeholder drawables set by `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are shown as they are, so while loading or after a failure the view shows a square placeholder. I say this in the method's comment so nobody expects rounded placeholders. The displayer runs at display time, after decoding and caching, so the memory and disk caches probably hold the same unrounded bitmap for a URL whether it is shown rounded or square. That means `needRefresh` behaves the same for both, and showing one URL both ways does not double the cache use. The radius is in pixels, as `RoundedBitmapDisplayer` takes it, so callers working in dp must convert first. The comment says "pixels" to make that plain.

Beyond the new methods and the helper, the only other changes are the new `RoundedBitmapDisplayer` import and the class header comment. The header says `getImage` uses either the caller's options or the defaults from `init`; that is still true, so I add a sentence about the rounded variant. No existing signature changes. `UILUtil.getInstance().init()` and the three-argument `getImage` call keep compiling and behave as before.

A test should pin down that the defaults from `init` still carry the same placeholder for all three states, memory and disk caching, and RGB_565. It should check that the options used by `getRoundedImage` with a positive radius carry those same settings plus a `RoundedBitmapDisplayer`. It should check that a radius of zero or a negative radius ends in the plain path with null options. Finally, it should check that `needRefresh` set to false leaves both caches untouched for the rounded variant, just as it does for `getImage`.

@@ -4,7 +4,8 @@
  * sets up the loader with a 10 MB memory cache, a 50 MB disk cache whose file names are MD5 hashes
  * of the URL, one placeholder drawable and RGB_565 bitmaps, and does nothing once the loader is
  * initialized. getImage can first evict a URL from both caches, then displays it with either the
- * caller's options or the defaults set in init.
+ * caller's options or the defaults set in init. getRoundedImage does the same with the default
+ * settings plus rounded corners of a given radius in pixels.
  */
 package com.lanlevel.tframework.utils;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lanlevel.tframework.TFrameworkApp;
@@ -60,15 +62,22 @@
                     .memoryCacheSize(UIL_MEMORY_CACHE_SIZE)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .diskCacheSize(UIL_DISK_CACHE_SIZE)
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.bc_default_img)
-                            .showImageForEmptyUri(R.drawable.bc_default_img)
-                            .showImageOnFail(R.drawable.bc_default_img).cacheInMemory(true).cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build());
+                    .defaultDisplayImageOptions(createDefaultOptionsBuilder().build());
 
             mImageLoader.init(configBuilder.build());
         }
+    }
+
+    /**
+     * Settings shared by the default options and the rounded variant: one placeholder for
+     * loading, empty URL and failure, memory and disk caching, RGB_565 bitmaps.
+     */
+    private DisplayImageOptions.Builder createDefaultOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.bc_default_img)
+                .showImageForEmptyUri(R.drawable.bc_default_img)
+                .showImageOnFail(R.drawable.bc_default_img).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public void getImage(final Context context, final ImageView imageView, String url) {
@@ -91,4 +100,27 @@
             mImageLoader.displayImage(url, imageView);
         }
     }
+
+    /**
+     * Same as getImage(context, imageView, url) but with the corners rounded by the given radius
+     * in pixels. Like the short getImage, it drops the cached copies first.
+     */
+    public void getRoundedImage(final Context context, final ImageView imageView, String url, int cornerRadiusPixels) {
+        getRoundedImage(context, imageView, url, cornerRadiusPixels, true);
+    }
+
+    /**
+     * Displays the image with rounded corners. Only the loaded image is rounded; the placeholder
+     * drawable is shown as it is. A radius of zero or less loads the plain image.
+     */
+    public void getRoundedImage(final Context context, final ImageView imageView, String url, int cornerRadiusPixels, boolean needRefresh) {
+        if (cornerRadiusPixels <= 0) {
+            getImage(context, imageView, url, null, needRefresh);
+            return;
+        }
+        DisplayImageOptions roundedOptions = createDefaultOptionsBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        getImage(context, imageView, url, roundedOptions, needRefresh);
+    }
 }
